What ends up in the log depends on the destination `Log` is set to. In queue mode, an error logged with an exception keeps only the message, so the collected entry never says what failed or where. In system mode, warnings come out at verbose priority and debug lines at info priority, so filtering by priority hides or misplaces them. Both destinations should record the level a line was logged with, and queued errors should carry the exception and its causes at a bounded size. Entries logged without an exception should keep their text.

`Log` has two destinations, chosen by `logMode`: zero puts a JSON string in the shared queue, anything else hands the line to the platform log. Each level method carries its own copy of that choice, and the copies have drifted, so the same call records different facts depending on the mode. I want the level and the exception to survive in both.

The most costly loss is in the three-argument `e`. Its system branch passes the throwable on, but its queue branch calls `createLog` with the level, category and message only. The exception is dropped without a trace, and the queue is the very destination meant for reading logs away from the device.

Take `Log.e("net", "send failed", new IllegalStateException("closed"))` with errors enabled and `logMode` 0. Under the present lines the text handed to `createLog` is just `send failed`. With the new lines it is `send failed`, then a line reading `java.lang.IllegalStateException: closed`, then one line per stack frame. The second version tells a reader what broke; the first only says that something did.

The other fault runs the opposite way. In queue mode `w` records `warn` and `d` records `debug`, which is right. In system mode `w` calls `android.util.Log.v` and `d` calls `android.util.Log.i`. With `logMode` 1, `Log.w("net", "slow reply")` arrives as a verbose line, so a view filtered to warnings and above never displays it. Afterwards it arrives as a warning. Likewise `Log.d("get", "value:1")` moves from info to debug.

I could swap those two method names and stop there. But the cause is that the branch is written out again for every level, and each copy is free to pick the wrong platform call. So I prefer a single private `write` method that takes the level, looks at `logMode` once and maps the level to its platform method. Apart from the push-service handling in `d`, the plain two-argument methods then differ only in the level they check and pass, and the mapping can be read in one place.

The level fields are public static ints and not final, so they are not constant expressions and a `switch` over them does not compile. Making them final would break any code that assigns to them, and I have no need to take that risk. A chain of comparisons does the job. Inside `write` the parameter `info` hides the field of the same name, so the comparison has to say `Log.info`, just as the `i` method already does.

I leave the threshold checks in the level methods. `d` does more than write a line: its push-service handling sits inside the same check and happens in either mode. If the check moved into `write`, `d` would need a second one or a returned flag. Keeping it where it is means `d` still writes first and then reaches that category test, under the same condition as today.

The three-argument `e` does not go through `write`. It is the only method with a throwable, and its system branch is already correct, so sending it through shared code would mean a further parameter that every other level passes as null. It would also raise the question of which platform overload to use when the throwable is null. I keep its branch and change only the text it queues.

For the exception text I considered a separate JSON field, which would be easy to pick out. However, whatever receives these entries probably expects the fields it knows, and a new one might be ignored or refused. Putting the trace after the message, on new lines, leaves the shape of an entry alone, and JSON escaping deals with the line breaks. The cost is that the message of such an error is no longer a single line, which anyone comparing that text exactly would notice.

Size matters here. `add` drops the oldest entry once 100 are queued, but that bounds the count and not the length, and the service that sends entries URL-encodes them, which inflates them further. A runaway recursion can produce a trace of many hundreds of frames. So I cap each throwable at 20 frames and the chain at 5 throwables. With 35 frames, the first 20 appear, followed by a line saying `... 15 more`.

Simply cutting a full trace at some number of characters would be shorter to write, but the root cause sits at the end, so a plain cut loses the most useful part first. Walking the chain with `getCause` and limiting frames per throwable keeps the type and message of each of the first five. The limit on the chain also ends the walk if causes refer back to one another. When causes remain beyond the fifth, a final `...` line says so, so that a shortened chain does not pass for a complete one. Suppressed exceptions stay out, to keep entries small.

Building the text by hand also keeps queue mode off the platform log class. `android.util.Log.getStackTraceString` exists and the program uses it elsewhere, but it gives no control over length, and a plain JVM unit test would probably need the platform class stubbed just to queue an error. Only `Throwable`, `StackTraceElement`, `StringBuilder` and `Math` are needed, so no import changes.

Two null cases need care. If the throwable is null, the message goes into the queue exactly as it was given, null included. If the message is null but there is a throwable, which is what happens when a caller passes `getMessage()` from an exception that has none, the text begins directly with the exception instead of a stray `null` line. Callers such as `Log.i("emp", messge)` have no throwable, so their queued text stays as it is. One existing test looks for `"info":"boom"` in the last queued entry; that holds so long as the message is logged without an exception, which still has to be checked.

Tests should pin the queue side first: an error with a nested cause yields one entry holding the message, both exception types and `Caused by: `; a null throwable yields the bare message; a throwable given 35 frames through `setStackTrace` yields 20 and the count of the rest; and a chain of six stops after five with the closing `...`. On the system side, with the platform log replaced by a recording stand-in, each of the five levels should reach the method of its own name. Such tests ought to restore `logMode` and the threshold afterwards, since both are static.

@@ -61,31 +61,19 @@
 	
 	public static void v(String categroy, String info) {
 		if(GlobalManager.logLevel<=verbose) {
-			if(logMode==0){
-				add(createLog(verbose, categroy, info));
-			}else{
-				android.util.Log.v(categroy, info);
-			}
+			write(verbose, categroy, info);
 		}
 	}
 	
 	public static void w(String categroy, String info) {
 		if(GlobalManager.logLevel<=warn) {
-			if(logMode ==0){
-				add(createLog(warn,categroy, info));
-			}else{
-				android.util.Log.v(categroy, info);
-			}
+			write(warn, categroy, info);
 		}
 	}
 	
 	public static void e(String categroy, String info) {
 		if(GlobalManager.logLevel<=error) {
-			if(logMode==0){
-				add(createLog(error, categroy, info));
-			}else{
-				android.util.Log.e(categroy, info);
-			}
+			write(error, categroy, info);
 			
 		}
 	}
@@ -93,7 +81,7 @@
 	public static void e(String categroy, String info, Throwable e) {
 		if(GlobalManager.logLevel<=error) {
 			if(logMode ==0){
-				add(createLog(error,categroy, info));
+				add(createLog(error, categroy, appendThrowable(info, e)));
 			}else{
 				android.util.Log.e(categroy, info, e);
 			}
@@ -102,21 +90,13 @@
 	
 	public static void i(String categroy, String info) {
 		if(GlobalManager.logLevel<=Log.info) {
-			if(logMode ==0){
-				add(createLog(Log.info,categroy, info));
-			}else{
-				android.util.Log.i(categroy, info);
-			}
+			write(Log.info, categroy, info);
 		}
 	}
 	
 	public static void d(String categroy, String info) {
 		if(GlobalManager.logLevel<=debug) {
-			if(logMode==0){
-				add(createLog(debug, categroy, info));
-			}else{
-				android.util.Log.i(categroy, info);
-			}
+			write(debug, categroy, info);
 			// In either mode, debug lines in the push-service category are also appended, with a
 			// timestamp, to a text file on external storage.
 			if(categroy.equals("PELDELIA_PUSH_SERVICE")){
@@ -138,6 +118,60 @@
 		return log.toJSONString();
 	}
 	
+	/**
+	 * Sends one line to the destination chosen by logMode, at the level it was logged with.
+	 */
+	private static void write(int level, String categroy, String info) {
+		if(logMode==0){
+			add(createLog(level, categroy, info));
+		}else if(level==verbose){
+			android.util.Log.v(categroy, info);
+		}else if(level==debug){
+			android.util.Log.d(categroy, info);
+		}else if(level==Log.info){
+			android.util.Log.i(categroy, info);
+		}else if(level==warn){
+			android.util.Log.w(categroy, info);
+		}else{
+			android.util.Log.e(categroy, info);
+		}
+	}
+	
+	/** Stack frames kept for each throwable in a queued entry. */
+	private static final int MAX_FRAMES = 20;
+	/** Throwables kept from one cause chain, counting the logged one. */
+	private static final int MAX_THROWABLES = 5;
+	
+	/**
+	 * Returns info followed by the throwable and its causes, each with its first frames. The
+	 * limits keep a queued entry small and also end the walk if the causes form a loop.
+	 */
+	private static String appendThrowable(String info, Throwable e) {
+		if(e==null)
+			return info;
+		StringBuilder text = new StringBuilder();
+		if(info!=null)
+			text.append(info).append("\n");
+		Throwable current = e;
+		for(int count=0; current!=null && count<MAX_THROWABLES; count++) {
+			if(count>0)
+				text.append("\nCaused by: ");
+			text.append(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			int kept = Math.min(frames.length, MAX_FRAMES);
+			for(int n=0; n<kept; n++) {
+				text.append("\n\tat ").append(frames[n]);
+			}
+			if(frames.length>kept)
+				text.append("\n\t... ").append(frames.length-kept).append(" more");
+			current = current.getCause();
+		}
+		// Causes are left over, so mark the chain as cut short.
+		if(current!=null)
+			text.append("\n...");
+		return text.toString();
+	}
+	
 	static void add(String info) {
 		// Once 100 entries are queued, the oldest is dropped before the new one is added.
 		if(logs.size()>=100)
